The catalog entries form a hierarchy through their parent IDs, but the data object only hands out the whole flat list, so any screen wanting one level must filter it itself. Let callers ask for the entries under a given parent ID, in their existing order, with an empty result when there are none.

Today Data offers only a plain getter and setter for Account_Catalog. The getter returns the stored list as it is, and that can be null. Each entry knows its parent through getParent_ID, yet nothing here uses that relation, so a caller that wants the children of one entry has to loop, compare and handle the unset list on its own. SafBrandApplicationListActivity passes lists of this entry type to setTopData and to TopRvsAdapter, so a result of the same list type can go straight to code like that.

I put the lookup on Data, because Data owns the list and an individual entry has no view of its siblings. I leave the getter alone, since filtering there would change what present callers receive. The lookup builds a fresh ArrayList, which needs one more import, so adding to or clearing the result never touches the stored list. The entries inside are the same objects, not copies. I give it a find-style name to keep it apart from the getters that return fields as stored.

Take three entries with parent IDs 0, 5 and 5. At present the getter gives all three, whatever the caller is after. With the new lookup, asking for 5 gives the second and third in that order, asking for 0 gives the first, and asking for 9 gives an empty list. If the list was never set, the getter still returns null while the lookup returns an empty list.

The awkward case is 0: the parent ID is a primitive int, so an entry that arrived without one matches 0 just like a real top-level entry. I can't separate the two without changing the field's type, so I state it in the comment. A test should pin down the order, the no-match and unset-list results, the 0 case, and that changing the returned list leaves the stored one intact.

@@ -8,6 +8,7 @@
  */
 package com.lanteria.app.moudel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCountryAccount3EMcatalogBean {
@@ -50,6 +51,24 @@
          */
         public List<GetCountryAccount3EMcatalogBean.Account_Catalog> getAccount_Catalog() {
             return Account_Catalog;
+        }
+
+        /**
+         * Returns the entries whose parent_ID equals the given one, in list order. The result is a
+         * new list, empty when nothing matches or when Account_Catalog was never set. An entry
+         * without a parent_ID reads as 0, so passing 0 returns those entries too.
+         */
+        public List<GetCountryAccount3EMcatalogBean.Account_Catalog> findCatalogsByParent(int parentID) {
+            List<GetCountryAccount3EMcatalogBean.Account_Catalog> children = new ArrayList<>();
+            if (Account_Catalog == null) {
+                return children;
+            }
+            for (GetCountryAccount3EMcatalogBean.Account_Catalog catalog : Account_Catalog) {
+                if (catalog.getParent_ID() == parentID) {
+                    children.add(catalog);
+                }
+            }
+            return children;
         }
 
         public void setAccount_Catalog(List<GetCountryAccount3EMcatalogBean.Account_Catalog> account_Catalog) {
